The animation timing code keeps the same facts in two places. Each phase's sprite row lives in the switch inside frameAt, while its column timings sit in separate arrays, so changing one phase's look means editing both and keeping them in step by hand. frameAt also re-adds a loop's length on every call, even though the tables never change. The plain resolve repeats the branching of resolveOutcome instead of reusing it. I want each row and its timings defined once, and the two resolvers to share one rule. Every phase must produce exactly the same frames and results as today.

Today a phase's appearance is split across two unrelated spots. The private int arrays IDLE, WORK, WAIT, REVIEW, SUCCESS, FAILED and PAUSE hold only column durations. The row each one plays on is chosen inside the switch in frameAt, which assigns a row and an array as a pair per case. Nothing ties row 6 to WAIT or row 8 to REVIEW except those paired assignments. PAUSED and WAITING both say row 6, and UNKNOWN repeats CONFIRMATION's row 8 and REVIEW, so one sprite-sheet layout is restated in several cases. Moving a row on the sheet means finding every case that mentions it.

The second weakness is smaller but sits on the hot path. After the switch, frameAt sums the chosen array into total on every call. The avatar view probably calls frameAt on every redraw. The arrays are final and never change, so each loop length is a constant that gets recomputed each time.

The third duplication is in the resolvers. resolve(active, confirmation, waiting) returns IDLE when inactive, CONFIRMATION when confirmation is set, and otherwise WAITING or EXECUTING. resolveOutcome with paused false and pending null takes exactly the same decisions. If active and confirmation are both set it returns CONFIRMATION. The paused branch is skipped. If active it returns WAITING or EXECUTING. Otherwise pending is null, so it returns IDLE. That includes the case the comment points out, inactive with confirmation set: resolveOutcome gives IDLE there too, because its first test needs active. The two methods encode one rule twice.

My plan is to give each table its row. I'll add a small private nested class, Track, holding the row, the timings and their precomputed total. The total is worked out once in the constructor by the same summing loop frameAt uses now. The existing constant names stay, but each becomes a Track built from its row followed by its durations as varargs, for example new Track(0, 280, 110, 110, 140, 140, 320). Row and timings then sit on one line. The comment above the tables currently talks about "each array"; I'll rewrite it to describe a track, and it keeps the IDLE sum of 1100 ms, which is still correct.

I'll also pull the phase-to-table choice out of frameAt into a private trackFor(Phase) that returns a Track per phase. The CANCELLED, UNKNOWN and PAUSED reuses stay explicit there. CANCELLED returns IDLE and UNKNOWN returns REVIEW, with the comment kept next to them. The remark that PAUSED shows the waiting row more slowly moves to the PAUSE definition, since that is now where row 6 and the 400 ms cells are stated together. The default branch still throws AssertionError("Unknown phase"). A null phase still throws NullPointerException from the switch, now one call deeper.

I considered two other ways to do this. An EnumMap from Phase to Track would drop the switch, but then an unmapped phase would surface as a null dereference rather than the existing AssertionError, and it adds a map lookup. Folding row and timings into the Phase enum itself would be neater, but BubbleTextState and SharkTaskAvatarView use Phase, so I'd rather not attach sprite-sheet details to a type other classes rely on. A private switch that returns a Track keeps the public surface exactly as it is: Phase, Frame, Clock, OUTCOME_DURATION_MS and the method signatures do not change. The avatar view builds Frame objects itself and calls frameAt, and none of that is affected.

With trackFor in place, frameAt gets short. The reduced-motion early return of Frame(0, 0, 0) stays first. It looks up the track, clamps a negative elapsed time to zero and takes the remainder modulo track.total. It then walks track.timings exactly as before and returns Frame(track.row, column, remaining). The final AssertionError("Invalid animation offset") stays as the unreachable fallback. The comment about negative times still applies word for word.

Worked through, the documented example gives the same result. For IDLE at 1500 ms elapsed, the current code picks row 0 and the IDLE array, sums 1100 and gets remainder 400. That passes 280 and 110 and lands in column 2 with 100 ms left: Frame(0, 2, 100). The new code gets the IDLE track with row 0 and total 1100, the same remainder of 400 and the same walk, so Frame(0, 2, 100) again. The PAUSED case checks the merged rows. At 900 ms the current switch sets row 6 with PAUSE, total 2400, remainder 900, which passes two 400 ms cells and gives Frame(6, 2, 300). The PAUSE track is row 6 with total 2400, so the result is Frame(6, 2, 300) as well.

The resolve change is one line. It becomes a call to resolveOutcome(active, confirmation, waiting, false, null). Its comment should stop saying "unlike resolveOutcome" and instead say it is resolveOutcome with pause off and no pending outcome, which is why an inactive state yields IDLE even with confirmation set. For example, resolve(false, true, false) returns IDLE today from its first line. Through resolveOutcome, the first test fails because active is false, paused is false, active is false again, and pending is null, so the answer is IDLE. resolve(true, false, true) gives WAITING both ways.

A few Java details need care. The Track fields keep names like SUCCESS and FAILED that also name Phase constants. That is already the case with the arrays and works because case labels in an enum switch resolve to enum constants, while a bare name in a return expression resolves to the static field. Static initialisation is safe because Track is a nested class, and the constants build instances of it at class load. The varargs array belongs to the constant, is private and is never exposed, so sharing it needs no copy.

The timings I pass must be exactly the current values in the current order, row by row: 0, 7, 6, 8, 3, 5 and 6 for IDLE, WORK, WAIT, REVIEW, SUCCESS, FAILED and PAUSE. A wrong row number would only show as a misdrawn sprite, so that transcription is the part to check most carefully.

For tests, I'd pin frameAt for every Phase at a few elapsed values: 0, just before and after each column boundary, one full loop length, and a negative value. Row, column and delay should all match today's values, and reduced motion should stay Frame(0, 0, 0). For the resolvers, a small exhaustive check over the eight combinations of active, confirmation and waiting should confirm that resolve equals resolveOutcome with paused false and pending null. OutcomeState behaviour is untouched, but its documented expiry example of 10000 ms to 14000 ms is worth adding to the suite.

@@ -27,17 +27,32 @@
     static final long OUTCOME_DURATION_MS = 4000L;
 
     /**
-     * Each array lists per-column display times in milliseconds for one row; its length is the
-     * number of columns played and its sum is the loop length, so IDLE loops every
-     * 280+110+110+140+140+320 = 1100 ms.
+     * One sprite-sheet row plus the per-column display times in milliseconds played on it; the
+     * number of times is the number of columns played and their sum is the loop length, so IDLE
+     * loops every 280+110+110+140+140+320 = 1100 ms.
      */
-    private static final int[] IDLE = {280, 110, 110, 140, 140, 320};
-    private static final int[] WORK = {120, 120, 120, 120, 120, 220};
-    private static final int[] WAIT = {150, 150, 150, 150, 150, 260};
-    private static final int[] REVIEW = {150, 150, 150, 150, 150, 280};
-    private static final int[] SUCCESS = {140, 140, 140, 280};
-    private static final int[] FAILED = {140, 140, 140, 140, 140, 140, 140, 240};
-    private static final int[] PAUSE = {400, 400, 400, 400, 400, 400};
+    private static final class Track {
+        final int row;
+        final int[] timings;
+        final int total;
+
+        Track(int row, int... timings) {
+            this.row = row;
+            this.timings = timings;
+            int sum = 0;
+            for (int delay : timings) sum += delay;
+            this.total = sum;
+        }
+    }
+
+    private static final Track IDLE = new Track(0, 280, 110, 110, 140, 140, 320);
+    private static final Track WORK = new Track(7, 120, 120, 120, 120, 120, 220);
+    private static final Track WAIT = new Track(6, 150, 150, 150, 150, 150, 260);
+    private static final Track REVIEW = new Track(8, 150, 150, 150, 150, 150, 280);
+    private static final Track SUCCESS = new Track(3, 140, 140, 140, 280);
+    private static final Track FAILED = new Track(5, 140, 140, 140, 140, 140, 140, 140, 240);
+    // PAUSED shows the waiting row at a slower 400 ms per cell.
+    private static final Track PAUSE = new Track(6, 400, 400, 400, 400, 400, 400);
 
     private SharkTaskAnimation() {}
 
@@ -55,13 +70,11 @@
     }
 
     /**
-     * Unlike resolveOutcome this ignores pause and outcomes, and an inactive state yields IDLE
-     * even when confirmation is set.
+     * This is resolveOutcome with pause off and no pending outcome, so an inactive state yields
+     * IDLE even when confirmation is set.
      */
     static Phase resolve(boolean active, boolean confirmation, boolean waiting) {
-        if (!active) return Phase.IDLE;
-        if (confirmation) return Phase.CONFIRMATION;
-        return waiting ? Phase.WAITING : Phase.EXECUTING;
+        return resolveOutcome(active, confirmation, waiting, false, null);
     }
 
     static final class OutcomeState {
@@ -107,32 +120,32 @@
      */
     static Frame frameAt(Phase phase, long elapsedMs, boolean reducedMotion) {
         if (reducedMotion) return new Frame(0, 0, 0);
-        int row;
-        int[] timings;
-        switch (phase) {
-            case IDLE: row = 0; timings = IDLE; break;
-            case EXECUTING: row = 7; timings = WORK; break;
-            case WAITING: row = 6; timings = WAIT; break;
-            case CONFIRMATION: row = 8; timings = REVIEW; break;
-            case SUCCESS: row = 3; timings = SUCCESS; break;
-            case FAILED: row = 5; timings = FAILED; break;
-            // Cancelled and unknown outcomes reuse the idle and confirmation rows, and PAUSED
-            // shows the waiting row at a slower 400 ms per cell.
-            case CANCELLED: row = 0; timings = IDLE; break;
-            case UNKNOWN: row = 8; timings = REVIEW; break;
-            case PAUSED: row = 6; timings = PAUSE; break;
-            default: throw new AssertionError("Unknown phase");
-        }
-        int total = 0;
-        for (int delay : timings) total += delay;
+        Track track = trackFor(phase);
+        int[] timings = track.timings;
         // Negative elapsed times clamp to 0 so the modulo can never yield a negative offset.
-        long remainder = Math.max(0L, elapsedMs) % total;
+        long remainder = Math.max(0L, elapsedMs) % track.total;
         for (int column = 0; column < timings.length; column++) {
             if (remainder < timings[column]) {
-                return new Frame(row, column, (int) (timings[column] - remainder));
+                return new Frame(track.row, column, (int) (timings[column] - remainder));
             }
             remainder -= timings[column];
         }
         throw new AssertionError("Invalid animation offset");
     }
+
+    private static Track trackFor(Phase phase) {
+        switch (phase) {
+            case IDLE: return IDLE;
+            case EXECUTING: return WORK;
+            case WAITING: return WAIT;
+            case CONFIRMATION: return REVIEW;
+            case SUCCESS: return SUCCESS;
+            case FAILED: return FAILED;
+            // Cancelled and unknown outcomes reuse the idle and confirmation tracks.
+            case CANCELLED: return IDLE;
+            case UNKNOWN: return REVIEW;
+            case PAUSED: return PAUSE;
+            default: throw new AssertionError("Unknown phase");
+        }
+    }
 }
